When loading the entry screen fails, the timeout page stays up until the user taps retry, even if the failure was a brief one that would clear by itself. The screen should also recover on its own: while the timeout page is showing, it should repeat the load after 5 seconds, then after 10, then after 20, showing the progress page each time as the button does. After three automatic attempts it should wait for the user. The retry button must keep working immediately and should restore the three attempts. Nothing may fire once loading has succeeded or the view is gone.

The observer on viewStatusLiveData treats null and every value except 2 as a failure. It shows TimeoutCallback and attaches a click listener to the retry view, and that listener shows ProgressBarCallback and calls vm.load(). The click is the only route from the timeout page back to a load in this observer. A failure that lasts a second therefore costs the user the same manual step as a long outage, and a user who looks away comes back to a page that has not tried anything.

What is missing is a timer tied to the failure branch, with a limit. I want the automatic attempt to do exactly what the button does, so the two calls in the listener move into retryLoad(), which both paths use. Repeating the load silently behind the timeout page is the other option. However, the retry button would then stay tappable while a load is already running, and a tap would start a second one. Showing the progress page avoids that and tells the user that something is happening.

The delay doubles from 5000 ms, and autoRetryCount selects the step: 0 gives 5000, 1 gives 10000 and 2 gives 20000. At 3 nothing more is scheduled. A fixed interval without a limit would be simpler, but it would keep calling load for as long as the screen stays open during an outage. Three attempts cover short interruptions and then leave the decision to the user, who still has the button.

I count an attempt when the Runnable fires, not when it is posted. Two failing statuses can arrive before the timer runs out, and the second should restart the wait without using up an attempt. For the same reason scheduleAutoRetry() removes any pending callback before it posts, so at most one is ever queued. If load() publishes some intermediate status other than 2, it is handled as a failure, just as the present condition already handles it. The timer then runs alongside that load, and a load slower than the delay would be repeated. Whether EntryViewModel does this still has to be checked.

Take a status of 0 on a fresh screen. Under the present lines the timeout page appears and stays until the tap. Under the new lines the same page appears, and after 5000 ms autoRetryCount becomes 1, the progress page shows and vm.load() runs. If 0 arrives again, the next wait is 10000 ms. If a data list arrives instead, showSuccess() runs as it does today, and the count returns to 0 with nothing queued. A status of 2 does nothing at present; it will now clear the timer and the count, with no visible effect.

The retry listener must call resetAutoRetry() before retryLoad(). Otherwise a timer queued by the failure could fire in the middle of the user's own load, and a user who has used up the three attempts would get no further automatic ones after tapping.

The view lifecycle needs the same care. Both observers use viewLifecycleOwner, so LiveData stops delivering when the view is destroyed, but a callback on a main-thread Handler knows nothing about that. It could call loadService for a view that no longer exists, so onDestroyView() has to clear it. If the app merely goes to the background, the pending callback may still fire once. Its result is not delivered until the view is started again, so no further attempt is queued in the meantime. I accept that single load rather than adding start and stop handling.

Tests should use a controlled main looper and pin down the sequence: failing statuses lead to loads after 5000, 10000 and 20000 ms, and a fourth failure leads to none. Further cases should check that a tap during the wait causes one immediate load and restores the first delay, that a data list or a status of 2 cancels the pending load, and that destroying the view does too. The comment at the top of the file describes only the button, so it has to mention the automatic attempts as well.

@@ -2,11 +2,14 @@
  * Entry screen that creates an EntryViewModel, subscribes it to the fragment lifecycle and reacts
  * to its two LiveData streams. Each new data list switches the load page to success and logs the
  * list. A view status other than 2 shows a timeout page whose retry button shows a progress page
- * and calls load again.
+ * and calls load again. While the timeout page is up, the same retry also runs by itself a limited
+ * number of times, with a delay that doubles after each attempt.
  */
 package com.telbelia.rope.entry.views
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import androidx.fragment.app.Fragment
@@ -25,6 +28,19 @@
     private lateinit var vm: EntryViewModel
     private var mainFragment = RopeMainFragment()
 
+    private val autoRetryHandler = Handler(Looper.getMainLooper())
+    // Automatic attempts already made since the last success or manual retry.
+    private var autoRetryCount = 0
+    private val autoRetry = Runnable {
+        autoRetryCount++
+        retryLoad()
+    }
+
+    companion object {
+        private const val MAX_AUTO_RETRIES = 3
+        private const val FIRST_AUTO_RETRY_DELAY_MS = 5000L
+    }
+
     override fun getRootId()= R.layout.rope_entry_layout
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -35,6 +51,7 @@
         lifecycle.addObserver(vm)
         // Observing with viewLifecycleOwner stops delivery once the fragment's view is destroyed.
         vm.dataList.observe(viewLifecycleOwner) {
+            resetAutoRetry()
             loadService.showSuccess()
             LogUtils.showCoutomMessage("跳绳首页", "连接过的个数=" + it)
             for (entry in it) {
@@ -50,13 +67,43 @@
                 loadService.showCallback(TimeoutCallback::class.java)
                 loadService.setCallBack(TimeoutCallback::class.java) { context, view ->
                     view.findViewById<View>(R.id.retry).setOnClickListener {
-                        loadService.showCallback(ProgressBarCallback::class.java)
-                        vm.load()
+                        resetAutoRetry()
+                        retryLoad()
                     }
 
                 }
+                scheduleAutoRetry()
+            } else {
+                resetAutoRetry()
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // The handler does not follow the view lifecycle, so a pending retry is dropped here.
+        resetAutoRetry()
+        super.onDestroyView()
+    }
+
+    private fun retryLoad() {
+        loadService.showCallback(ProgressBarCallback::class.java)
+        vm.load()
+    }
+
+    /**
+     * Queues the next automatic retry, replacing one that is still pending. Does nothing more once
+     * MAX_AUTO_RETRIES attempts have been made.
+     */
+    private fun scheduleAutoRetry() {
+        autoRetryHandler.removeCallbacks(autoRetry)
+        if (autoRetryCount < MAX_AUTO_RETRIES) {
+            autoRetryHandler.postDelayed(autoRetry, FIRST_AUTO_RETRY_DELAY_MS shl autoRetryCount)
+        }
+    }
+
+    private fun resetAutoRetry() {
+        autoRetryHandler.removeCallbacks(autoRetry)
+        autoRetryCount = 0
     }
 
 
